Const shader options ignore the type they are declared with. When a line declares a const option, every candidate value found for it is offered, even ones the declared type cannot hold: a word among the values of an int option, or a fraction among the values of an int option. Those choices only fail once the shader compiles. A float const set to a whole number is also written back without a decimal part, which stricter GLSL versions reject. Const options should only offer values their type can hold. Float and double consts should always be written with a float initializer. The declared type should be readable by other code.

The class turns one shader source line into a const option and writes the option back into shader source. parseOption runs PATTERN_CONST over the line. It takes group 1 as the type, group 2 as the name, group 3 as the current value and group 4 as the description. It cuts a values segment out of the description and hands value and segment to ShaderOptionVariable.parseValues, which yields the candidate values. The type goes into the constructor and sits in a private field. Its only use is in getSourceLine, where it is joined back into the emitted line.

So the type is carried along but never consulted. Whatever parseValues produces for a const becomes the option's list of choices, whatever the type is. Take a line whose type group is int and whose candidates come out as 1, 2, 2.5 and high. All four are offered today. Picking 2.5 or high makes getSourceLine emit a declaration the GLSL compiler will refuse. The user only learns this from a broken shader. The information needed to avoid it is already in the type field.

A second gap shows in getSourceLine. It emits this.getValue() in two places: once after the fragment at stringConstants[intConstants[3]], and once after the fragment at stringConstants[intConstants[4]]. I will not rely on what those fragments say. Since parseOption reads the value from group 3 right after the name, the first slot is probably the value the constant is initialised with. For a float const whose value is 1, that slot gets the bare 1. Older GLSL versions do not convert an int initializer to float implicitly, so const float x = 1 fails there, while 1.0 works everywhere.

There are two ways to fix the first problem. One is to filter in parseValues. But that lives in the parent class and is probably shared with the define-style options, which have no type, so the parent is the wrong place. The other is to validate only when a value is chosen. But by then the bad value has already been offered in the menu. Filtering right after parseValues in parseOption keeps the knowledge of const types inside this class, and the user never sees an impossible choice. So I add a private filterValues(type, value, values) and reassign values with its result on the line after the parseValues call.

filterValues walks the array with the file's own while loop over isLess and intConstants indices. It keeps a candidate when it equals the current value or when isCompatibleValue accepts it for the type. It always keeps the current value, even if it does not fit the type. The option has to be able to show and keep what the shader file itself says, and dropping it would leave the option pointing at a value it does not list. If the filter would leave nothing, the original array is returned unchanged. A null type or null values array also passes straight through. That way the change can never make an option worse than it is today.

isCompatibleValue trims the candidate and rejects empty text. It then chooses by type. int takes signed integer literals. uint takes non-negative integers with an optional u or U suffix. float and double take decimal literals with an optional f, F, lf or LF suffix. bool takes only true or false. Any other type, such as vectors or matrices, accepts everything, as today, because checking constructor syntax would be guesswork. The type names are plain GLSL keywords. I keep them in private static final fields next to the other statics.

isIntegerLiteral strips the u suffix (only in the unsigned case) and a leading minus sign. A minus sign makes an unsigned candidate fail. It also strips a 0x or 0X prefix and switches to radix 16. It then insists that the first remaining character is a letter or digit. That stops Long.parseLong from accepting a second sign, as in --5. Long rather than Integer is used so that uint values above the int range still parse.

isFloatLiteral needs more care. Double.parseDouble is too generous: it accepts NaN, Infinity, hexadecimal floats and a trailing d, none of which is a GLSL float literal. So before parsing I allow only digits, the point, e, E, plus and minus, and I require at least one digit. parseDouble then settles the structure, for example rejecting 1.2.3. Non-ASCII digits pass Character.isDigit but then fail in parseDouble, so they end up rejected too.

For the second problem, formatValue(type, value) leaves the value alone unless the type is float or double. It also leaves it alone when the trimmed text contains an x or X, or when it is not a plain integer literal. Otherwise it returns the trimmed text plus .0. getSourceLine uses it for the first value slot only. The second slot keeps the raw getValue(), so that part of the line stays exactly as it is produced today. Hex values are skipped because 0x10.0 would be invalid. Values that already have a point, an exponent or a suffix fail the integer test and stay as written.

Two examples. For a float-typed line with current value 1 and candidates 1, 2.5 and high, the option today offers all three, and the first value slot holds 1. Afterwards it offers 1 and 2.5, and that slot holds 1.0. For an int-typed line with current value 2 and candidates 2, 4 and 2.5, the options go from three to 2 and 4. The emitted line for value 4 is unchanged, because formatValue ignores int types.

I also add a public getType() accessor, so code that shows or groups options can read the declared type without parsing the source line again. Nothing existing is renamed. The constructor signature, parseOption and matchesLine behave as before for names. Only the list of choices and the float initializer differ, which is the whole point.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones. Everything else it calls is already in the file or in the standard library: isNotNull, isZero, isLess and the intConstants table.

Tests should pin down the following. An int option drops fractional and word candidates but keeps its current value even when that value is odd. A uint option accepts 3u and rejects -3. A bool option keeps only true and false. A vec3 option keeps everything. A float option set to 1 emits 1.0 in the first value slot, while 1.5, 2e3 and 0x10 are emitted unchanged. A list where every candidate is rejected falls back to the original array.

@@ -2,7 +2,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,11 +19,20 @@
 	private static final Pattern PATTERN_CONST;
 	private static int[] intConstants;
 	private static String[] stringConstants;
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_UINT = "uint";
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_DOUBLE = "double";
+	private static final String TYPE_BOOL = "bool";
 
 	public ShaderOptionVariableConst(String name, String type, String description,
 			String value, String[] values, String path) {
 		super(name, description, value, values, path);
 		this.type = type;
+	}
+
+	public String getType() {
+		return this.type;
 	}
 
 	public static ShaderOption parseOption(String line, String path) {
@@ -40,6 +51,7 @@
 			}
 
 			String[] values = ShaderOptionVariable.parseValues(value, valuesSegment);
+			values = filterValues(type, value, values);
 			if (isNotNull(name) && isPositive(name.length())) {
 				path = StrUtils.removePrefix(path,
 						stringConstants[intConstants[8]]);
@@ -66,7 +78,7 @@
 	public String getSourceLine() {
 		return stringConstants[intConstants[1]] + this.type
 				+ stringConstants[intConstants[2]] + this.getName()
-				+ stringConstants[intConstants[3]] + this.getValue()
+				+ stringConstants[intConstants[3]] + formatValue(this.type, this.getValue())
 				+ stringConstants[intConstants[4]] + this.getValue();
 	}
 
@@ -84,6 +96,117 @@
 
 	private static boolean isLess(int left, int right) {
 		return left < right;
+	}
+
+	// Keeps only the candidate values that the declared constant type can hold
+	private static String[] filterValues(String type, String value, String[] values) {
+		if (!isNotNull(type) || !isNotNull(values)) {
+			return values;
+		}
+		List<String> compatible = new ArrayList<>();
+		int length = values.length;
+		int i = intConstants[0];
+		while (isLess(i, length)) {
+			String candidate = values[i];
+			if (isNotNull(candidate)
+					&& (candidate.equals(value) || isCompatibleValue(type, candidate))) {
+				compatible.add(candidate);
+			}
+			i++;
+		}
+		if (compatible.isEmpty()) {
+			return values;
+		}
+		return compatible.toArray(new String[compatible.size()]);
+	}
+
+	private static boolean isCompatibleValue(String type, String candidate) {
+		String text = candidate.trim();
+		if (isZero(text.length())) {
+			return false;
+		}
+		if (TYPE_INT.equals(type)) {
+			return isIntegerLiteral(text, false);
+		}
+		if (TYPE_UINT.equals(type)) {
+			return isIntegerLiteral(text, true);
+		}
+		if (TYPE_FLOAT.equals(type) || TYPE_DOUBLE.equals(type)) {
+			return isFloatLiteral(text);
+		}
+		if (TYPE_BOOL.equals(type)) {
+			return text.equals("true") || text.equals("false");
+		}
+		return true;
+	}
+
+	private static boolean isIntegerLiteral(String text, boolean unsigned) {
+		String digits = text;
+		if (unsigned && (digits.endsWith("u") || digits.endsWith("U"))) {
+			digits = digits.substring(intConstants[0], digits.length() - intConstants[1]);
+		}
+		if (digits.startsWith("-")) {
+			if (unsigned) {
+				return false;
+			}
+			digits = digits.substring(intConstants[1]);
+		}
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(intConstants[2]);
+			radix = 16;
+		}
+		if (isZero(digits.length()) || !Character.isLetterOrDigit(digits.charAt(intConstants[0]))) {
+			return false;
+		}
+		try {
+			Long.parseLong(digits, radix);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isFloatLiteral(String text) {
+		String number = text;
+		if (number.endsWith("lf") || number.endsWith("LF")) {
+			number = number.substring(intConstants[0], number.length() - intConstants[2]);
+		} else if (number.endsWith("f") || number.endsWith("F")) {
+			number = number.substring(intConstants[0], number.length() - intConstants[1]);
+		}
+		boolean hasDigit = false;
+		int length = number.length();
+		int i = intConstants[0];
+		while (isLess(i, length)) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c != '.' && c != 'e' && c != 'E' && c != '+' && c != '-') {
+				return false;
+			}
+			i++;
+		}
+		if (!hasDigit) {
+			return false;
+		}
+		try {
+			Double.parseDouble(number);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Writes whole numbers as decimals so float constants never get an integer initializer
+	private static String formatValue(String type, String value) {
+		if (!isNotNull(value) || !(TYPE_FLOAT.equals(type) || TYPE_DOUBLE.equals(type))) {
+			return value;
+		}
+		String text = value.trim();
+		if (text.indexOf('x') >= 0 || text.indexOf('X') >= 0 || !isIntegerLiteral(text, false)) {
+			return value;
+		}
+		return text + ".0";
 	}
 
 	private static void initIntConstants() {
